When the badge screen comes up empty, drops a badge, or opens a blank guide page, nothing in the device log says why. The screen passes on whatever badge list or guide url it receives without a trace, even when that data is plainly odd. We want the log to show what the screen received and to warn about suspicious input: a missing list, a list that empties the screen, missing entries, repeated badge ids, or an unusable guide url. Routine messages should stay quiet by default, full urls must not be logged, and what the user sees must not change.

The badge screen is a thin pipe. A list arrives in the onBadgeList handler and goes straight into submitList, and a guide url arrives in moveToBadgeGuide and goes straight into an intent for WebActivity. Neither path leaves a record. If the screen ends up blank, the log cannot tell me whether no list came, a null list came, an empty list came, or a good list came and something further on lost it. Those are four different faults with four different owners, and today they look identical from outside.

The badge list deserves the closest look, because the adapter's idea of identity rests on getId(). The comment on the diff callback says items count as the same badge when their ids compare equal with ==. That only works well when ids are unique within one list. If two badges share an id, the diff can match the wrong pair, and the symptom is a row that redraws or moves strangely. Nobody looking at such a row would think of ids first, so a warning that names the repeated ids is the most useful single message I can add here.

Take a list of three badges with ids 4, 7 and 4. Under the present lines it goes to submitList and the log stays empty. Under the new lines the same list still goes to submitList, unchanged and in the same order, but a warning first says that badge ids are repeated and gives [4]. I collect the repeated ids in a set, so an id that occurs twenty times is still printed once. A LinkedHashSet keeps them in the order in which the repeats are met, which makes the message predictable.

To find repeats I put each id into a HashSet of Object. I do this because I would rather not tie the diagnostics to the declared type of getId(). If the id is a primitive number, which is probably so, boxing it and comparing with equals gives the same answer as == in the diff callback. If it turns out to be a reference type, the set compares by value, and that is still the sense in which a reader of the log would call two ids the same.

Null deserves two separate treatments. A null list gets its own warning and the helper returns at once, since there is nothing to walk. A null entry inside a list is counted and skipped, so the helper never calls getId() on it, and the count is reported at the end. In both cases the handler goes on to call submitList with exactly what it received. I am deliberately not filtering nulls or replacing a null list with an empty one, because that would change behaviour and hide the very fault the message is meant to expose.

An empty list is harder to judge. For a user without badges it is perfectly normal, and a warning on every visit would train people to ignore the tag. What is suspicious is an empty list that arrives while badges are on the screen. So I read the adapter's item count before submitList and warn only when that count is above zero. An empty list with a count of 0 produces no warning; an empty list with a count of 12 produces one that says 12 were shown before.

That count has to be taken before the new list is handed over, otherwise it would describe an uncertain moment: submitList probably computes its difference in the background, so a count read just afterwards could be the old or the new one. Read beforehand, it is the number the adapter holds when the list arrives. If two lists come in quick succession, the second message may still quote the count from before the first. I accept that for a diagnostic line.

The view creation path gets one routine message. getBadgeAdapter() reads a lazily created value, so a view that is built again is given the same adapter, along with whatever it already holds. The message therefore reports the retained item count, and whether saved state was passed in. With that line in the log, a rebuilt view that starts with 12 badges can be told apart from a first view that starts with 0, which matters when someone asks why old badges flash up before new ones.

For the guide I log at the top of moveToBadgeGuide, ahead of requireContext. Order matters here. If requireContext throws, or if building the intent fails on a null url, the log already holds the line that says what was asked for. Logging after startActivity would lose the message in exactly the cases where it is wanted. I leave any exception alone and do not catch and rethrow it, since the stack trace already tells that part of the story.

The url itself must not go to the log whole. A web page address opened from an account area may carry a query with identifying values, and device logs get attached to reports freely. So I print the scheme, the host and the length only. For an https url with a query, the present lines log nothing; the new lines, with debug output enabled, print https, the host name and the number of characters, and the path and query stay out. Uri.getHost also leaves out any user information placed before the host.

The unusable cases are warnings: a null or empty url, and a url in which the scheme or host is missing. An empty string today travels into the intent without comment; now it is preceded by a line saying that the guide was requested without a url. I return before Uri.parse for null, because parsing null would throw and diagnostics must not introduce a failure of their own. A value such as badge/guide has neither part, so it yields a warning showing a null scheme and a null host. It should be checked whether relative urls are legitimate for WebActivity; if they are, that one warning should drop to the routine level.

On levels, I use the platform Log class with one tag for the screen. Routine lines sit behind Log.isLoggable at DEBUG, which is off unless the log level for the tag is raised on the device, so an ordinary run stays quiet and, apart from the guide url summary, does not even build the strings. Warnings are always written. The tag has 15 characters, comfortably within the 23 that isLoggable accepts on older Android versions. I considered a debug-build check instead, but that would silence the warnings on precisely the builds where odd server data is met.

The scan for repeated ids runs for every list, not just at debug level, because its result is a warning. It is a single pass with two small sets, and a badge list is probably short, so the cost on the main thread is slight. I keep the checks in private static helpers next to moveToBadgeGuide, which leaves the handler with one extra call and makes it plain that the helpers cannot touch the fragment's state. The comment at the head of the file should mention the logging too, as it summarises what the class does.

A test should capture the log and pin the boundaries down. Ids 4, 7, 4 give one warning with [4], and ids 4, 7 give none. A null list gives its warning and still reaches the adapter. An empty list warns only when the earlier count is above zero. A list with one null entry reports a count of 1 and does not throw in the helper. For the guide, null and empty urls warn, and a url with a query never has that query in any message. Alongside these, a test should confirm that the adapter receives the very same list instance as before.

@@ -5,11 +5,18 @@
  * state to the screen: the badge list goes to the adapter and each guide event's url goes to
  * moveToBadgeGuide. Last, the fragment hands the view model to the binding and attaches the
  * adapter to rvBadge.
+ *
+ * What the screen receives is logged under TAG. Odd input, such as repeated badge ids or a guide
+ * event without a usable url, is always logged as a warning. Routine messages are written only
+ * when DEBUG is enabled for the tag. Logging never changes what is passed on.
  */
 package com.torberex.app.ui.mypage;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,10 @@
 import com.torberex.base.mvvm.MVVMFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +52,12 @@
 
 public final class StatisticsBadge extends MVVMFragment<FragmentStatisticsBadgeBinding> {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Log tag of this screen. Older Android versions accept at most 23 characters in
+     * Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "StatisticsBadge";
 
     /**
      * Items are treated as the same badge when their getId() values compare equal with ==.
@@ -85,6 +101,11 @@
             binding.setVm(vm);
 
             RecyclerView rvBadge = binding.rvBadge;
+            // The adapter outlives the view, so a rebuilt view starts with the badges it still holds.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Badge view created: retained=" + getBadgeAdapter().getItemCount()
+                        + ", restored=" + (savedInstanceState != null));
+            }
             rvBadge.setAdapter(getBadgeAdapter());
             return Unit.INSTANCE;
         });
@@ -93,6 +114,8 @@
     private final void bindBadgeState(StatisticsBadgeViewModel.State state) {
         LiveData badgeList = state.getBadgeList();
         Function1<List<BadgeItem>, Unit> onBadgeList = list -> {
+            // The count is read before submitList, so it tells what was shown until now.
+            logBadgeList(list, getBadgeAdapter().getItemCount());
             getBadgeAdapter().submitList(list);
             return Unit.INSTANCE;
         };
@@ -115,9 +138,73 @@
      * entry from LangSet, and the url comes from the event.
      */
     private final void moveToBadgeGuide(String badgeTermUrl) {
+        // Logged first, so the request is on record even if one of the calls below throws.
+        logBadgeGuide(badgeTermUrl);
         WebActivity.Companion companion = WebActivity.Companion;
         Context context = requireContext();
         startActivity(companion.createIntent(context, LangSet.INSTANCE.get("badge_term"), badgeTermUrl));
+    }
+
+    /**
+     * Logs a badge list as it arrives and warns about content the adapter cannot show properly.
+     * The list is only read, never changed. shownCount is the adapter's item count before the
+     * list is submitted.
+     */
+    private static void logBadgeList(List<BadgeItem> badges, int shownCount) {
+        if (badges == null) {
+            Log.w(TAG, "Badge list is null, shown before=" + shownCount);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge list received: size=" + badges.size() + ", shown before=" + shownCount);
+        }
+        // An empty list is normal for a user without badges, but not while badges are shown.
+        if (badges.isEmpty() && shownCount > 0) {
+            Log.w(TAG, "Badge list became empty, shown before=" + shownCount);
+        }
+
+        int missingCount = 0;
+        Set<Object> seenIds = new HashSet<>();
+        Set<Object> repeatedIds = new LinkedHashSet<>();
+        for (BadgeItem badge : badges) {
+            if (badge == null) {
+                missingCount++;
+                continue;
+            }
+            Object id = badge.getId();
+            if (!seenIds.add(id)) {
+                repeatedIds.add(id);
+            }
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, "Badge list has null entries: " + missingCount + " of " + badges.size());
+        }
+        // diffCallback matches badges by id, so repeated ids can pair up the wrong rows.
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "Badge ids repeated in one list: " + repeatedIds);
+        }
+    }
+
+    /**
+     * Logs a request to open the badge guide. Only the scheme, host and length of the url are
+     * written, because its path or query may carry values that do not belong in a log.
+     */
+    private static void logBadgeGuide(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Badge guide requested without a url");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String summary = "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", length=" + url.length();
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            Log.w(TAG, "Badge guide url lacks a scheme or host: " + summary);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge guide requested: " + summary);
+        }
     }
 
     private final BadgeAdapter getBadgeAdapter() {
